The inline-edit span is meant to tell the editing client what it is dealing with, but several of its attributes can carry text that is not a real value. When the item is missing or a property was never filled, the markup says things like tagtype='null' or placementpath='null'. For media items, placementpath does not carry the actual source path, and a media source without a file name still gets a "Source [...]" format label. Each of these attributes should hold its real value or be absent from the span, as imageobjectid already is. Attributes that do have a value must keep their names, order and text.

The span is assembled by appending attribute text to a StringBuilder, and most of those appends take whatever the holder or the property map returns. Appending a null reference to a StringBuilder writes the four letters null, so a property that was never set comes out as a quoted word. The comment beside the imageobjectid check even admits it: the other attributes are written when unset and then print as null. To anything reading the markup, that is a non-empty string like any other.

The clearest case is an item that cannot be loaded. The comment above that early return says the holder then has only the four id entries, both flags are false and the type strings are null. With oid abc and attribute photo, the present lines give tagtype='null', imageobjectvalue='null', placementpath='null', selectionkeytype='null', objecttypexmlname='null' and objecttypeid='null', next to a correct oid='abc' and attributexmlname='photo'. Only imageobjectid and selectedmediaformat are handled properly, because they alone are tested before they are written.

With the new lines, the same input gives a span with its id, oid='abc', attributexmlname='photo', the two fixed flags, contextmenuid, isimage='false' and iscomponent='false', and nothing for the six attributes that have no value. The client still learns which item and attribute the span belongs to. It is no longer told that the tag type is a word called null.

I prefer leaving the attribute out over writing an empty one. The span already works that way for imageobjectid, and selectedmediaformat is likewise written only when its key is in the map, so absence is the established way to say there is no value. Writing placementpath='' would introduce a second convention inside the same element, and a reader would have to treat missing and empty as the same thing anyway.

Repeating the existing emptiness check around each append would work, but it would turn one readable run of attributes into a long ladder of conditions, and the next attribute added could easily miss it. A small private method that takes the builder, a name and a value puts the rule in one place. It accepts an Object because the property map holds Objects, turns the value into text once, and applies the same StringUtil.isEmpty test to that text that imageobjectid gets today.

Not every attribute should go through it. The isimage and iscomponent flags are always written, and false is a meaningful answer there. The oid, attributexmlname and contextmenuid attributes identify the span and come from the arguments or from the id entry, so I leave them alone, along with the two fixed flags. Attributes that do have a value keep their quoting, leading space and position, so a fully populated span reads as before as far as this part is concerned.

The second fault is about what goes into the map, and the writing rule alone cannot fix it. For a media item, the placement path entry is filled with mediaItem.getAttribute("SOURCEPATH"). By its name that is the attribute itself, not its value, and the media format code a little earlier reads the same name with getAttributeValue and casts the result to String. The span therefore probably prints some text form of an attribute object, which is non-empty and would pass the new check untouched.

Reading it with getAttributeValue puts the path itself into the map. For a media item whose SOURCEPATH is /images/logo.png, the present line stores the result of getAttribute and prints its text form, while the new lines store and print /images/logo.png. Since I hold the value as an Object, I do not add a cast that could fail on some other value type.

An empty SOURCEPATH needs a decision of its own. The mapped properties are merged into the same map just before, and the Javadoc says the placement path is written after them and overrides them. If I merely skipped the put when the path is empty, a placementPath entry from the mapping, should there be one, would suddenly show through. So I remove the key in that case, which keeps SOURCEPATH as the only source and lets the span leave the attribute out. I do not fall back to SOURCEURL here, because a URL is not a placement path.

The third fault is the media format label. When the item names no format of its own, the code takes SOURCEPATH, falls back to SOURCEURL, and then builds the label whatever came out. If both are empty, the file name helper is still called with an empty or null argument. Depending on what it does with that, the result is probably a label such as Source [] or Source [null], or possibly a failure. Neither helps an editor choose a format.

The new lines ask for a file name only when there is a path, and store mediaFormat only when that name is non-empty. With SOURCEPATH /media/clip.mp4 the helper presumably returns clip.mp4, and the label is Source [clip.mp4] both before and after. With both fields empty, no label is stored at this point. A path that yields no name, for instance one ending in a slash, gets the same treatment if the helper returns an empty string for it.

There is one visible difference for consumers beyond the word null disappearing: an attribute whose value is an empty string is now absent, where it used to be written with empty quotes. Client script that reads these attributes should be checked for direct comparisons with the text 'null', and for string calls made on the result without testing it first. I expect little of that, since imageobjectid can already be absent, but it is the one thing on the consuming side worth confirming.

A few comments have to follow the behaviour. The one about imageobjectid being the only optional attribute becomes false and is replaced. The class summary, the missing-item remark, the media format remark and the Javadoc on media items each gain the part about values that are left out, so the rule can be found both where the values are filled and where they are written. I keep the method signatures and the exceptions they declare unchanged.

Tests should pin the missing item first: the output must not contain ='null' anywhere, and must still contain the oid, the attribute name and both boolean flags. Next come a media item with a source path, where placementpath equals that path exactly, and one without, where the attribute is absent. For the format label, one case each for SOURCEPATH, SOURCEURL only, and neither is enough. I would also compare a fully populated static file span as a whole string, to hold the order and spacing still. Finally, a media type that does not define SOURCEPATH at all deserves a check, because getAttributeValue might treat an unknown name differently from getAttribute.

@@ -3,9 +3,9 @@
  * imageInlineEdit first checks tag support, then initImageInlineEditContentInfo loads the item by
  * oid, inspects the attribute's definition and value, and calls one of the add*Attributes helpers
  * to fill an ImageInlineEditContentInfo. imageInlineEdit then writes that holder and its property
- * map as span attributes around the trimmed body. ValidationException and JSONException are logged
- * and wrapped into ApplicationException, while an ApplicationException is logged and rethrown
- * unchanged.
+ * map as span attributes around the trimmed body, leaving out value attributes that are unset or
+ * empty. ValidationException and JSONException are logged and wrapped into ApplicationException,
+ * while an ApplicationException is logged and rethrown unchanged.
  */
 package com.garderen.ext.templating.commonlib;
 
@@ -91,36 +91,28 @@
 			String spanId = (String) propertyMap.get(SPAN_ID) + regionId;
 
 			s.append("<").append(SPAN).append(" id='" + spanId + "'");
-			s.append(" tagtype='").append(status.getTagType()).append("'");
+			appendAttribute(s, "tagtype", status.getTagType());
 			s.append(" oid='").append(oid).append("'");
 			s.append(" attributexmlname='").append(attributeXMLName).append("'");
 			s.append(" isvalid='false' ");
 			s.append(" showcontextmenu='false' ");
 			s.append(" contextmenuid='").append(menuId).append("'");
 
-			// imageobjectid is optional because the blank and missing-object paths never set
-			// imgObjId; the other attributes are written even when unset and then print as null.
-			if (!StringUtil.isEmpty(status.getImgObjId()))
-			{
-				s.append(" imageobjectid='").append(status.getImgObjId()).append("'");
-			}
-
-			s.append(" imageobjectvalue='").append(status.getImgObjValue()).append("'");
-			s.append(" placementpath='").append(propertyMap.get(PLACEMENT_PATH)).append("'");
+			// The blank, missing-object and unmatched-value paths leave some of the values below
+			// unset. appendAttribute leaves those attributes off the span; the two flags always
+			// have a value and are always written.
+			appendAttribute(s, "imageobjectid", status.getImgObjId());
+			appendAttribute(s, "imageobjectvalue", status.getImgObjValue());
+			appendAttribute(s, "placementpath", propertyMap.get(PLACEMENT_PATH));
 			s.append(" isimage='").append(status.isInlineEditableImage()).append("'");
 			s.append(" iscomponent='").append(status.isComponent()).append("'");
-			s.append(" selectionkeytype='").append(status.getSelectionKeyType()).append("'");
-			s.append(" objecttypexmlname='").append(propertyMap.get("objectTypeXmlName"))
-					.append("'");
-			s.append(" objecttypeid='").append(propertyMap.get("objectTypeId")).append("'");
-
-			// mediaFormat is only put for VgnExtMediaImage and VgnExtMediaVideo items, so other
-			// items never get selectedmediaformat.
-			if (propertyMap.containsKey("mediaFormat"))
-			{
-				s.append(" selectedmediaformat='").append(propertyMap.get("mediaFormat"))
-						.append("'");
-			}
+			appendAttribute(s, "selectionkeytype", status.getSelectionKeyType());
+			appendAttribute(s, "objecttypexmlname", propertyMap.get("objectTypeXmlName"));
+			appendAttribute(s, "objecttypeid", propertyMap.get("objectTypeId"));
+
+			// mediaFormat is only put for VgnExtMediaImage and VgnExtMediaVideo items whose format
+			// or source file name is known, so other items get no selectedmediaformat.
+			appendAttribute(s, "selectedmediaformat", propertyMap.get("mediaFormat"));
 
 			s.append(">");
 
@@ -160,6 +152,23 @@
 			throw ApplicationException.getOne(
 					SysUtil.getMessage(requestContext.getLocale(), "840"), je);
 		}
+	}
+
+	/**
+	 * Appends one span attribute, with a leading space and single quotes, when it has a value. An
+	 * unset or empty value appends nothing: written out, an unset value would become the word
+	 * null, which the reader of the span cannot tell from a real value.
+	 */
+	private static void appendAttribute(StringBuilder s, String name, Object value)
+	{
+		String text = value != null ? value.toString() : null;
+
+		if (StringUtil.isEmpty(text))
+		{
+			return;
+		}
+
+		s.append(" ").append(name).append("='").append(text).append("'");
 	}
 
 	/**
@@ -189,7 +198,8 @@
 		ManagedObject mo = ContentUtil.getManagedObject(new ManagedObjectVCMRef(oid));
 
 		// A missing item returns the holder with only the four id entries; both flags stay false
-		// and the type strings stay null.
+		// and the type strings stay null. The span then still names the item and the attribute,
+		// but has no tag type, key type, object value, placement path or object type.
 		if (mo == null)
 		{
 			return status;
@@ -229,7 +239,8 @@
 		// For these two type names, mediaFormat comes from the item's own attribute. When that is
 		// empty and the attribute holds a valid GUID, the referenced object's SOURCEPATH, or its
 		// SOURCEURL when SOURCEPATH is empty, is shortened by WMMUtil.getFileName and labelled
-		// Source [name].
+		// Source [name]. When neither of them yields a file name there is nothing to label, and
+		// mediaFormat is not put here.
 		if ("VgnExtMediaImage".equals(xmlName) || "VgnExtMediaVideo".equals(xmlName))
 		{
 			Object formatVal = mo.getAttributeValue("mediaFormat");
@@ -250,8 +261,17 @@
 							sourceFormatPath = (String) managedObj.getAttributeValue("SOURCEURL");
 						}
 
-						propertyMap
-								.put("mediaFormat", "Source [" + WMMUtil.getFileName(sourceFormatPath) + "]");
+						String sourceFileName = null;
+
+						if (!StringUtil.isEmpty(sourceFormatPath))
+						{
+							sourceFileName = WMMUtil.getFileName(sourceFormatPath);
+						}
+
+						if (!StringUtil.isEmpty(sourceFileName))
+						{
+							propertyMap.put("mediaFormat", "Source [" + sourceFileName + "]");
+						}
 					}
 				}
 			}
@@ -392,8 +412,9 @@
 
 	/**
 	 * A media item is always selected by GUID, with its id used as both imgObjId and imgObjValue.
-	 * The type keys and the placement path, taken from SOURCEPATH, are written after the mapped
-	 * properties and override them.
+	 * The type keys and the placement path, taken from the value of SOURCEPATH, are written after
+	 * the mapped properties and override them. An item whose SOURCEPATH is empty has no placement
+	 * path, even if the mapped properties contain one.
 	 */
 	private static void addMediaItemAttributes(ImageInlineEditContentInfo status,
 			ManagedObject mediaItem) throws ApplicationException, ValidationException
@@ -409,6 +430,17 @@
 		propertyMap.put("objectTypeXmlName", mediaItem.getObjectType().getData().getName());
 		propertyMap.put("objectTypeDisplayName", mediaItem.getObjectType().getName());
 		propertyMap.put("objectTypeId", mediaItem.getObjectType().getContentManagementId());
-		propertyMap.put(PLACEMENT_PATH, mediaItem.getAttribute("SOURCEPATH"));
+
+		Object sourcePath = mediaItem.getAttributeValue("SOURCEPATH");
+
+		if (StringUtil.isEmpty(sourcePath))
+		{
+			// SOURCEPATH alone decides the placement path, so a mapped entry must not remain.
+			propertyMap.remove(PLACEMENT_PATH);
+		}
+		else
+		{
+			propertyMap.put(PLACEMENT_PATH, sourcePath);
+		}
 	}
 }
